Renaming a thermostat zone saves whatever is typed, character for character. Leading or trailing spaces, doubled spaces, or a field of nothing but spaces are all written to the local database and sent to the server. Stray spaces around the same name even count as a rename. Names should be tidied before saving, and a blank entry should leave the zone's current name in place.

Today `saveThermostat` reads `mBinding.inputName.getValue()` and compares it directly with the zone's stored name. That stored name is `getPrimaryZoneName()` for zone 0 and `getSecondaryZoneName()` otherwise. Any difference counts as a change. The heater is then updated, saved with `heater.save()` and sent through `putHeater`. Nothing cleans up the typed text, so whitespace alone decides whether a save happens. Whatever the user left in the field, including an all-space name, becomes the zone's name.

Two examples show the effect. Suppose the stored name is "Living room" and the field holds "  Living room  ". Today that counts as a change: the padded string is stored and a PUT goes out with a loader and a possible error dialog. Under the new rule the typed value tidies to "Living room", matches, and nothing is sent. Now suppose the stored name is "Bedroom" and the field holds "   ". Today the zone is renamed to three spaces. Under the new rule the tidied name is empty and the method returns before touching the heater, so "Bedroom" stays. An entry like "Guest  room" becomes "Guest room".

I want one small private static helper that does the tidying. It treats null as an empty string, trims the value and collapses inner whitespace runs to a single space. `saveThermostat` uses it on the typed value, and also on the stored name for the comparison. I tidy the stored name too so that a name already saved with odd spacing does not trigger a PUT every time the user leaves the screen without touching the field.

I considered showing `error_thermostat_name` when the entry is blank. I rejected it because `onBackPressed` continues to `super.onBackPressed()` regardless, so a dialog would open just as the screen leaves. Silently keeping the current name matches how an unchanged name is already handled.

The blank check goes after the owner check, so non-owners still return early as before. It also comes before any mutation, so neither `heater.save()` nor the loader runs. When the user opens the gateway, `onGatewayClicked` calls `saveThermostat(false)` and gets the same treatment. The gateway still opens afterwards, because that call does not depend on whether a save happened. The comment "only save heater when name is changed" stays true. The comment on the comparison has to say that both sides are tidied. Nothing about the request format changes: the heater object is sent exactly as before, only with a cleaner name.

A test should pin down these cases: a padded copy of the stored name causes no `putHeater` call; an all-space entry leaves the stored name and causes no call; internal double spaces are collapsed in what gets saved; a genuinely new name is still saved to the right zone for 0 and for 1.

@@ -108,9 +108,15 @@
         }
 
         final Heater heater = mBinding.getHeater();
-        String thermostatName = mBinding.inputName.getValue();
-        // The typed name is compared with the zone's current stored name.
-        String defaultName = mZone == 0 ? heater.getPrimaryZoneName() : heater.getSecondaryZoneName();
+        String thermostatName = normalizeThermostatName(mBinding.inputName.getValue());
+        // The tidied typed name is compared with the zone's current stored name, tidied the same
+        // way, so whitespace alone never counts as a change.
+        String defaultName = normalizeThermostatName(mZone == 0 ? heater.getPrimaryZoneName() : heater.getSecondaryZoneName());
+
+        // A name that is empty or only whitespace keeps the zone's stored name.
+        if (thermostatName.isEmpty()) {
+            return;
+        }
 
         // only save heater when name is changed
         if (!thermostatName.equals(defaultName)) {
@@ -154,6 +160,18 @@
         }
     }
 
+    /**
+     * Trims the zone name and collapses every run of whitespace inside it to a single space, so
+     * that stray spaces neither reach the server nor count as a rename. A missing value gives an
+     * empty string.
+     */
+    private static String normalizeThermostatName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void onGatewayClicked() {
         // The name is saved first without navigating, and the gateway screen opens only if the
         // heater has a gateway.
